The test that detaches and reattaches the personal tab proves very little. It only counts the headers of the list it took before detaching, so a tab that comes back with another view, an empty profile or a dead footprint button would still pass. The test should judge the tab as the user sees it after it returns: same number of headers on the list now on show, same nickname, city, sign and counts, and a footprint button that still switches the list. Everything the tests check today must stay checked.

The reattach test promises in its name that the tab keeps one profile and one tab header. What it actually compares is the header count of a ListView stored in a local variable before the detach with the count of that same object afterwards. No profile field is read in this test at all, and nothing is read from the view the fragment holds once it is attached again.

That matters because detaching a fragment destroys its view, and attaching it asks for one again. The fragment may hand back the view it kept, or it may inflate a new one. In the first case the stored list is the one on screen and the present check is sound. In the second, the stored list is an orphan that nobody touches any more, and its header count cannot change whatever the fragment does wrong with the new one.

Take a fragment that inflates afresh and by mistake adds its headers twice, and suppose the first list had 2 headers. Today the stored list still answers 2, the expected value is 2, and the test passes while the screen shows 4. If I also ask the reattached fragment for its current view and count the headers there, the comparison is 2 against 4 and the test fails as it should. For a fragment that keeps its view, both lookups reach the same list, so the new check simply repeats the old one.

The second gap is the profile. Suppose the tab returns with a topic count that is empty instead of 4. The present assertion only looks at headers, so it passes. Reading the same fields after the reattach compares "4" with "" and fails. The same goes for the city, the sign, the fans count and the attention count, which are each checked once today, in the test that shows the tab for the first time.

The values expected after the reattach are exactly those expected on first showing, because it is the same account. Copying six assertion lines into the second test would work, but the two copies could then drift apart when the account data changes. I prefer to gather the profile checks in one private method that takes the view to look in, and to call it from both tests. Passing the view in is important: other tabs use the same ids, so the lookups must keep going through the fragment's own view rather than the activity.

The footprint check gets the same treatment. It clicks the button, runs the screen once and looks for the expected topic among the texts of the list. After a reattach this shows whether the button in the current view is wired to the list in the current view, which is an easy thing to get wrong when one of them is kept and the other made again. It has to come last in both tests, since it changes what the list displays, and I leave the header and profile assertions ahead of it.

Timing needs some care. The reattach test now runs the screen with 2 after the tab is clicked and again with 2 after the attach, which is enough for a header count but perhaps not for the profile data. The first test already allows 4 before it reads the profile, so I use 4 in both spots. I also check the profile before the detach. Without that, a failure afterwards could mean that the data never arrived at all, and the reader would blame the reattach wrongly.

I keep the assertion on the stored list instead of swapping it for the new one. If the fragment does reuse its ListView, that line is the direct statement of the original concern, and dropping it would weaken the test for no gain. The comment beside it has to say that it watches that particular object, and the comment at the head of the class has to mention the profile and the footprint button as well.

I considered a separate test for the button after a reattach, but it would repeat the login, the start of the home screen and the whole detach sequence for one more assertion. One reattached tab can answer all the questions in order. What I cannot settle by reading is whether the personal tab refills its profile on every new view; it probably does or keeps the old view, and if it does neither, the sharper test is right to fail. That still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal tab inside HomeActivity for a logged-in account. One test reads the nickname,
  * city, sign and counts from the server data, then switches the list to footprints. The other
- * detaches and reattaches the tab and checks that its list gains no second header. Lookups go
- * through the fragment's own view because other tabs use the same view ids.
+ * detaches and reattaches the tab and checks that its list gains no second header, that the same
+ * profile shows again and that the footprint button still works. Lookups go through the
+ * fragment's own view because other tabs use the same view ids.
  */
 package com.britenor.xxz.activity.personal;
 
@@ -30,6 +31,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalFragmentTest {
 
+	// Checks the profile of the logged-in account in the given view of the tab.
+	private static void assertProfile(View tab) {
+		assertEquals("星仔小明", ((TextView) tab.findViewById(R.id.user_nick)).getText().toString());
+		assertEquals("广东 深圳", ((TextView) tab.findViewById(R.id.user_city)).getText().toString());
+		assertTrue(((TextView) tab.findViewById(R.id.user_other)).getText().toString().endsWith("白羊座"));
+		// The topic, fans and attention counts come from the server data of this account.
+		assertEquals("4", ((TextView) tab.findViewById(R.id.button_topic_number)).getText().toString());
+		assertEquals("1", ((TextView) tab.findViewById(R.id.button_fans_to_number)).getText().toString());
+		assertEquals("1", ((TextView) tab.findViewById(R.id.button_attention_to_number)).getText().toString());
+	}
+
+	// The footprint button swaps the list under the profile to the topics the user has visited.
+	private static void assertFootprints(HomeActivity home, View tab) throws Exception {
+		tab.findViewById(R.id.button_footprint).performClick();
+		Screens.run(home, 1);
+		assertTrue(Screens.texts(tab.findViewById(R.id.listview)).toString(), Screens.texts(tab.findViewById(R.id.listview)).contains("签名照抽奖"));
+	}
+
 	@Test
 	public void myTabShowsTheProfileCountsAndTopicsFromTheServer() throws Exception {
 		PersonalSession.login(RuntimeEnvironment.getApplication(), "13900050400");
@@ -41,18 +60,8 @@
 		Screens.write(shown, "target/personal-fragment");
 		// the tab's own views: the other tabs hold views under the same ids
 		View tab = home.getPersonalFragment().getView();
-		assertEquals("星仔小明", ((TextView) tab.findViewById(R.id.user_nick)).getText().toString());
-		assertEquals("广东 深圳", ((TextView) tab.findViewById(R.id.user_city)).getText().toString());
-		assertTrue(((TextView) tab.findViewById(R.id.user_other)).getText().toString().endsWith("白羊座"));
-		// The topic, fans and attention counts come from the server data of this account.
-		assertEquals("4", ((TextView) tab.findViewById(R.id.button_topic_number)).getText().toString());
-		assertEquals("1", ((TextView) tab.findViewById(R.id.button_fans_to_number)).getText().toString());
-		assertEquals("1", ((TextView) tab.findViewById(R.id.button_attention_to_number)).getText().toString());
-		// The footprint button swaps the list under the profile to the topics the user has
-		// visited.
-		tab.findViewById(R.id.button_footprint).performClick();
-		Screens.run(home, 1);
-		assertTrue(Screens.texts(tab.findViewById(R.id.listview)).toString(), Screens.texts(tab.findViewById(R.id.listview)).contains("签名照抽奖"));
+		assertProfile(tab);
+		assertFootprints(home, tab);
 	}
 
 	@Test
@@ -61,9 +70,11 @@
 		HomeActivity home = PersonalSession.home();
 		Screens.run(home, 2);
 		home.findViewById(R.id.layout_tab_four).performClick();
-		Screens.run(home, 2);
-		// The fragment and its list are taken before detaching, so the check below reads this same
-		// ListView.
+		// As in the test above, 4 lets the profile fill; it has to be there before the tab goes.
+		Screens.run(home, 4);
+		assertProfile(home.getPersonalFragment().getView());
+		// The fragment and its list are taken before detaching, so that a header added to this
+		// same ListView is noticed below.
 		PersonalFragment tab = home.getPersonalFragment();
 		ListView list = (ListView) tab.getView().findViewById(R.id.listview);
 		// Header count before detaching; a header added again on reattach would raise it.
@@ -75,7 +86,12 @@
 		pages.executePendingTransactions();
 		pages.beginTransaction().attach(tab).commit();
 		pages.executePendingTransactions();
-		Screens.run(home, 2);
+		Screens.run(home, 4);
 		assertEquals(headers, list.getHeaderViewsCount());
+		// The fragment may have made a new view, so the list now on show is counted as well.
+		View again = tab.getView();
+		assertEquals(headers, ((ListView) again.findViewById(R.id.listview)).getHeaderViewsCount());
+		assertProfile(again);
+		assertFootprints(home, again);
 	}
 }
